The playback tests only ever exercise recordings made today. The one time they pick another date from the date button, it is a day without recordings, checked only for the "no recordings" toast. Nothing shows that picking a day that does have recordings searches that day, draws it and plays it. Nothing shows that playback moves on or seeks within that day rather than today's, or that a search still works after an empty day. The suite should cover other days in both playback modes, by time and by file, so that a mix-up between days cannot pass unnoticed.

Every recording that the tests add to the stand-in camera goes through today, which builds a time on the current date only. The single step away from today is at the end of the first by-time test. There it clicks textviewtime, takes the DatePickerDialog, moves it back one day and confirms. It then waits 5 s and expects the vodnull toast. That proves that an empty day is reported. It proves nothing about a day that has recordings.

That gap matters because the day is exactly what the search sends to the camera, and what the time line is drawn against. A screen could keep today's file list after a new date is picked. It could search the new day but keep moving the cursor along today. It could play the next file from the wrong list. Every current test would still pass, because with only today's recordings there is nothing to confuse them with.

I start with the time helper. I want a time on a date some number of days back, so I add daysAgo(days, h, m, s). It takes Calendar.getInstance(), subtracts the days from DAY_OF_MONTH and passes year, month plus one and day to StandInCamera.time, as today already does. Then today becomes daysAgo(0, h, m, s). Its result is unchanged, so every existing call keeps its meaning. Today's comment moves onto daysAgo, where the month conversion now happens, and today's own comment just says it is the 0 case.

The date-picker steps are next. They currently sit inline in the first test, and I need them six more times. So I lift them into pickDate(vod, days). It clicks textviewtime, takes the latest dialog as a DatePickerDialog, shifts a Calendar back by days and calls updateDate with the zero-based month as it is. Then it presses BUTTON_POSITIVE. The first test then calls pickDate(vod, 1), followed by the same 5 s run and the same toast assertion it has now. No check is dropped or loosened. The "which has no recordings" remark stays with the call, since that is still why the toast is expected.

The new checks also need the date as the date button writes it. The multi-channel test already expects "Channel 3 " plus yyyy-MM-dd of the current date. So the date part of the label is probably in that form in general. I add date(days), which formats the shifted Calendar with the same SimpleDateFormat pattern. For a single-channel camera I do not know whether anything precedes the date on the button. So the new tests only require the label to contain date(days), and they use the label as the failure message. I leave the multi-channel test's exact assertion alone.

The first new test is by time. It adds one 12-second recording today at 1:00 and two 12-second recordings yesterday, at 2:00 and 2:30. The test waits until today's file plays, picks yesterday, and expects the cursor to reach 2:00:02 yesterday inside a file that starts at yesterday's 2:00:00. Then it checks the label and waits for 2:30:02 yesterday. That proves that playback moved on inside yesterday's list and not into today's. Finally it picks the current date again and expects today's 1:00 file to play once more.

Example values help here. Take daysAgo(1, 2, 0, 0) on a day whose previous day is the 14th of a month. Calendar gives day 14, and StandInCamera.time receives that month plus one and 14, 2, 0, 0. Under the present helpers there is no way to express that time at all, since today always reads DAY_OF_MONTH unshifted. With daysAgo(0, 1, 0, 0) the Calendar is not shifted, so it equals today(1, 0, 0) exactly. The existing tests therefore see the same numbers.

playedTo polls until the panel has a current file and the cursor lies between the given time and that file's end, for at most 300 steps of 100 ms. A wrong day shows up in two ways. The cursor may never reach a time on yesterday, so the greater-or-equal assertion fails. Or it reaches one, but the current file's start differs from yesterday's. Comparing getStartTimeInMills against daysAgo values catches both cases, because the full timestamps of the two days differ by a whole day.

The second new test covers seeking on a picked day. It deliberately puts yesterday's first file at the same clock hour as today's, 1:00 to 1:10, with another one yesterday from 1:30 to 1:40. A screen that kept today's date and only took the clock time from the drag would then land in the wrong file. The checks compare full times, so the test would show it. After picking yesterday it drags to 1:05 yesterday and expects the cursor within 3 s of 1:05:03 yesterday. Then it drags into the gap at 1:20 and expects playback to go on at 1:30:03 yesterday, in the file starting at 1:30:00. The tolerance and the drag helper are the ones the same-day drag test already uses.

The third new test is by file. By file the time line starts at the present time of day and takes the file under or after it, else the first. So I keep the existing hour trick: 15 in the morning, 3 in the afternoon. That puts both of yesterday's files on one side of the present time, as the existing by-file test does for today. Today gets rec-a.h264. Yesterday gets old-a.h264 at h and old-b.h264 at h plus one. The test expects old-a.h264 to play within its 40 s after picking yesterday, then old-b.h264 once the first ends. The file names keep the days apart even where both days use the same hour. I assume that the single-channel by-file screen opens the same date picker from textviewtime. That is probably so, because only the multi-channel path goes through the channel dialog. If not, this test fails at the cast rather than passing silently.

The fourth new test sits after the by-time multi-channel one. It is by time on a single channel and covers recovering from an empty day. It puts recordings today and two days ago, picks yesterday and expects the vodnull toast. Then it picks two days ago and expects 4:00:02 of that day to play in the file starting at 4:00:00. This pins down that an empty search leaves the screen able to search again, which the present first test cannot show because it ends on the toast.

Edge cases: all four tests, like the existing ones, would misbehave if run across midnight. daysAgo and date both take a fresh Calendar on each call, which is the same exposure the current today helper has. The hours chosen stay below 24, since h plus one is at most 16. None of the new tests touch storage, so they need no mounted external state.

The header comment of the class says each test adds recordings and then walks to the playback screen. I extend it to say that recordings may lie on earlier days and that such days are picked from the date button. That way the description still matches what the tests do. No other file has to change: pickDate, date and daysAgo are private to the test, and the imports they need — Calendar, SimpleDateFormat, DatePickerDialog, DialogInterface, ShadowDialog — are already there.

@@ -5,8 +5,9 @@
  * playback by time (1) or by file (0). The test then adds recordings to that camera and calls
  * history to walk from the main screen to the playback screen. Progress is read from the
  * ScalePanel's calendar, which playedTo polls in 100 ms steps of AppRunner.run, so time assertions
- * hold only to that step or to the stated tolerance. A fresh AppRunner is built before each test
- * and stopped after it.
+ * hold only to that step or to the stated tolerance. Recordings may also lie on earlier days, given
+ * by daysAgo; such a day is searched by picking its date from the date button with pickDate. A
+ * fresh AppRunner is built before each test and stopped after it.
  */
 package com.pritevo.anycam.activity.video;
 
@@ -130,13 +131,29 @@
 		return AppRunner.next(live);
 	}
 
-	/**
-	 * A time on the current date; Calendar.MONTH is zero-based, so 1 is added before it goes to
-	 * StandInCamera.time.
-	 */
+	/** A time on the current date, that is daysAgo with no days back. */
 	private static long today(int h, int m, int s) {
+		return daysAgo(0, h, m, s);
+	}
+
+	/**
+	 * A time on the date the given number of days before the current one, 0 being today;
+	 * Calendar.MONTH is zero-based, so 1 is added before it goes to StandInCamera.time.
+	 */
+	private static long daysAgo(int days, int h, int m, int s) {
 		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
 		return StandInCamera.time(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), h, m, s);
+	}
+
+	/**
+	 * The date the given number of days before the current one as the date button writes it,
+	 * yyyy-MM-dd.
+	 */
+	private static String date(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	/**
@@ -162,6 +179,24 @@
 	private static boolean playing(ScalePanel p, long from) {
 		long t = p.mCalendar.getTimeInMillis();
 		return p.getCurrentFile() != null && t >= from && t <= p.getCurrentFile().getEndTimeTnMills();
+	}
+
+	/**
+	 * Opens the date button's picker, sets the date the given number of days before the current
+	 * one and confirms it; updateDate takes Calendar's zero-based month as it is, unlike daysAgo.
+	 */
+	private static void pickDate(Activity vod, int days) {
+		vod.findViewById(R.id.textviewtime).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The date button's text, which names the searched day. */
+	private static String label(Activity vod) {
+		return ((TextView) vod.findViewById(R.id.textviewtime)).getText().toString();
 	}
 
 	@Test
@@ -198,17 +233,36 @@
 		assertTrue(playedTo(vod, today(1, 30, 2)) >= today(1, 30, 2));
 		assertEquals(today(1, 30, 0), panel(vod).getCurrentFile().getStartTimeInMills());
 
-		// A day without recordings says so.
-		vod.findViewById(R.id.textviewtime).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		Calendar day = Calendar.getInstance();
-		// Yesterday, which has no recordings; updateDate takes Calendar's zero-based month as it
-		// is, unlike today.
-		day.add(Calendar.DAY_OF_MONTH, -1);
-		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// A day without recordings says so: yesterday, which has no recordings.
+		pickDate(vod, 1);
 		AppRunner.run(5000);
 		assertEquals(vod.getString(R.string.vodnull), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void byTimeAnotherDayIsSearchedDrawnAndPlayedOn() throws Exception {
+		// One recording today and two yesterday at other hours, so a file from the wrong day shows
+		// by its start.
+		camera(1, 1).addRecording(0, "a", 1, today(1, 0, 0), today(1, 0, 12));
+		camera.addRecording(0, "b", 1, daysAgo(1, 2, 0, 0), daysAgo(1, 2, 0, 12));
+		camera.addRecording(0, "c", 1, daysAgo(1, 2, 30, 0), daysAgo(1, 2, 30, 12));
+		Activity vod = history();
+		playedTo(vod, today(1, 0, 2));
+
+		// Yesterday replaces today's line and plays from its first recording.
+		pickDate(vod, 1);
+		assertTrue(playedTo(vod, daysAgo(1, 2, 0, 2)) >= daysAgo(1, 2, 0, 2));
+		assertEquals(daysAgo(1, 2, 0, 0), panel(vod).getCurrentFile().getStartTimeInMills());
+		assertTrue(label(vod), label(vod).contains(date(1)));
+		// At the end of yesterday's first file yesterday's next one plays, not today's.
+		assertTrue(playedTo(vod, daysAgo(1, 2, 30, 2)) >= daysAgo(1, 2, 30, 2));
+		assertEquals(daysAgo(1, 2, 30, 0), panel(vod).getCurrentFile().getStartTimeInMills());
+
+		// Back to today: its own recording plays again.
+		pickDate(vod, 0);
+		assertTrue(playedTo(vod, today(1, 0, 2)) >= today(1, 0, 2));
+		assertEquals(today(1, 0, 0), panel(vod).getCurrentFile().getStartTimeInMills());
+		assertTrue(label(vod), label(vod).contains(date(0)));
 	}
 
 	/** Drags the time line so that the time under its cursor moves to the given one. */
@@ -253,6 +307,27 @@
 	}
 
 	@Test
+	public void byTimeDragSeeksOnAPickedDay() throws Exception {
+		// Yesterday's first file lies at the same hour as today's, so only the date tells them
+		// apart.
+		camera(1, 1).addRecording(0, "a", 1, today(1, 0, 0), today(1, 10, 0));
+		camera.addRecording(0, "b", 1, daysAgo(1, 1, 0, 0), daysAgo(1, 1, 10, 0));
+		camera.addRecording(0, "c", 1, daysAgo(1, 1, 30, 0), daysAgo(1, 1, 40, 0));
+		Activity vod = history();
+		playedTo(vod, today(1, 0, 2));
+		pickDate(vod, 1);
+		playedTo(vod, daysAgo(1, 1, 0, 2));
+		// Inside yesterday's first file.
+		drag(vod, daysAgo(1, 1, 5, 0));
+		assertEquals(daysAgo(1, 1, 5, 3), playedTo(vod, daysAgo(1, 1, 5, 3)), 3000);
+		assertEquals(daysAgo(1, 1, 0, 0), panel(vod).getCurrentFile().getStartTimeInMills());
+		// Into yesterday's gap: playback goes on at yesterday's next file.
+		drag(vod, daysAgo(1, 1, 20, 0));
+		assertEquals(daysAgo(1, 1, 30, 3), playedTo(vod, daysAgo(1, 1, 30, 3)), 3000);
+		assertEquals(daysAgo(1, 1, 30, 0), panel(vod).getCurrentFile().getStartTimeInMills());
+	}
+
+	@Test
 	public void byFileDayPlayedFileAfterFileWithSnapshotAndRecording() throws Exception {
 		// Mounted storage lets the snapshot and recording below be written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -286,6 +361,27 @@
 		// At the end of the file the next one plays.
 		assertTrue(playedTo(vod, today(h + 1, 0, 2)) < today(h + 1, 0, 40));
 		assertEquals("rec-b.h264", panel(vod).getCurrentFile().getFileName());
+	}
+
+	@Test
+	public void byFileAnotherDayIsSearchedAndPlayedFileAfterFile() throws Exception {
+		// As above, the files of each day lie on one side of the present time of day.
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 12 ? 15 : 3;
+		camera(0, 1).addRecording(0, "rec-a.h264", 1, today(h, 0, 0), today(h, 0, 40));
+		camera.addRecording(0, "old-a.h264", 1, daysAgo(1, h, 0, 0), daysAgo(1, h, 0, 40));
+		camera.addRecording(0, "old-b.h264", 4, daysAgo(1, h + 1, 0, 0), daysAgo(1, h + 1, 0, 40));
+		Activity vod = history();
+		playedTo(vod, today(h, 0, 2));
+		assertEquals("rec-a.h264", panel(vod).getCurrentFile().getFileName());
+
+		// Yesterday's files replace today's, the first of them playing.
+		pickDate(vod, 1);
+		assertTrue(playedTo(vod, daysAgo(1, h, 0, 2)) < daysAgo(1, h, 0, 40));
+		assertEquals("old-a.h264", panel(vod).getCurrentFile().getFileName());
+		assertTrue(label(vod), label(vod).contains(date(1)));
+		// At the end of the file yesterday's next one plays.
+		assertTrue(playedTo(vod, daysAgo(1, h + 1, 0, 2)) < daysAgo(1, h + 1, 0, 40));
+		assertEquals("old-b.h264", panel(vod).getCurrentFile().getFileName());
 	}
 
 	/** In the open channel dialog, picks the channel at the index and searches it. */
@@ -343,6 +439,23 @@
 		searchChannel(2);
 		assertTrue(playedTo(vod, today(6, 0, 2)) < today(6, 0, 40));
 		assertEquals(today(6, 0, 0), panel(vod).getCurrentFile().getStartTimeInMills());
+	}
+
+	@Test
+	public void byTimeDayWithRecordingsPlaysAfterAnEmptyDay() throws Exception {
+		// Recordings today and two days ago, none yesterday.
+		camera(1, 1).addRecording(0, "a", 1, today(1, 0, 0), today(1, 0, 12));
+		camera.addRecording(0, "b", 1, daysAgo(2, 4, 0, 0), daysAgo(2, 4, 0, 12));
+		Activity vod = history();
+		playedTo(vod, today(1, 0, 2));
+		pickDate(vod, 1);
+		AppRunner.run(5000);
+		assertEquals(vod.getString(R.string.vodnull), ShadowToast.getTextOfLatestToast());
+		// The empty search leaves the date button usable: two days ago is searched and played.
+		pickDate(vod, 2);
+		assertTrue(playedTo(vod, daysAgo(2, 4, 0, 2)) >= daysAgo(2, 4, 0, 2));
+		assertEquals(daysAgo(2, 4, 0, 0), panel(vod).getCurrentFile().getStartTimeInMills());
+		assertTrue(label(vod), label(vod).contains(date(2)));
 	}
 
 	@Test
